The error dialog class handles only two codes, 1001 and 1002, and each has its own copy of the same builder chain. Any other code builds nothing, so show() quietly does nothing and the user never learns that something failed. Adding another error means pasting the whole chain a third time. I want the shared warning look (header colour, icon, one confirm button that closes it) defined once, the two codes given readable names, and any unrecognised code to show a generic "something went wrong" warning instead of nothing. The two existing dialogs must look exactly as they do today.

Today the constructor switches on the raw integer. The 1001 branch and the 1002 branch each create a `MaterialStyledDialog.Builder` and chain the same six calls: title, description, header colour `R.color.warn_dialog_color`, icon `R.drawable.warning`, positive text `R.string.dialog_error_confirm`, and an `onPositive` callback that only dismisses. Only the title and description resources differ. The `default` branch does nothing, so `builder` stays null. `show()` checks for that and returns without doing anything, and `dismiss()` then has no dialog to close.

That gives two problems. The first is duplication. Roughly fifteen lines are copied per code, so a third error means a third copy, and a later change to the warning style has to be made in every branch. The second is the silent default. A caller that passes a code nobody mapped gets an object that looks fine but never shows anything. The failure that caused the dialog goes unreported, and the code gives no hint why. The fragment that uses this class passes a `messageType` variable rather than a literal, so a mismatched number is a realistic mistake.

My plan is to move the shared part of the chain into a private static helper. It takes the context and a title resource and returns a builder already set up with the warning header colour, icon, confirm text and dismiss-only callback. Each known code then becomes a single call to that helper plus `setDescription` with its own string. `setDescription` is a builder method already used in this file and returns the builder, so the chain still produces a `MaterialStyledDialog.Builder` for the field. The helper is static and takes the context as a parameter so it stays independent of the instance field that `onDismiss` later clears.

I also considered a table that maps codes to title and description pairs. With only two entries and one entry that has no description, a map plus its lookup would be more code than the switch it replaces. Keeping the switch with named cases is clearer. The names go on two public compile-time constants, `ERROR_TRIM_FORMAT` for 1001 and `ERROR_TRIM_TOO_SHORT` for 1002. They must be `static final int` initialised with literals so they can serve as case labels. The numeric values stay the same, so callers that pass raw numbers behave exactly as before.

For the default branch I use the same helper with `R.string.dialog_something_went_wrong`, which is the title the 1001 dialog already uses. That guarantees the resource exists. No generic description string exists, and borrowing the trim-format text would misinform the user, so the generic dialog sets no description. I expect the library to render the header, title and button with an empty body when no description is set. That still needs checking on a device to confirm the layout looks acceptable.

Because every branch now assigns `builder`, the field is never null after construction. I am keeping the null check in `show()` anyway. It costs nothing, and removing it gains nothing for callers. The comment on the field should say the constructor always sets it, and the header comment must stop claiming that other codes leave `builder` null and make `show` do nothing. Both comments inside the switch need rewording too. The one above the known cases now describes the shared helper, and the one above `default` is replaced because its claim that unknown codes "can never show anything" becomes false.

Here is what changes for callers. Code 1001 currently produces a dialog titled `dialog_something_went_wrong` with description `dialog_trim_format_error`, the warning colour and icon, and one confirm button. After the change it produces the same dialog, built through the helper. Code 1002 likewise keeps `dialog_trim_not_support_too_short` and `dialog_trim_not_support_too_short_des`. A code of 0 or 1003 currently leaves `builder` null, so `show()` displays nothing and `dismiss()` is a no-op. After the change, `show()` displays a warning titled `dialog_something_went_wrong` with the confirm button, and `dismiss()` closes it. This difference is the point of the task.

Some things deliberately stay as they are. `show()` still builds a fresh dialog on every call and overwrites the stored one. `onDismiss` still clears only `context` and `dialog` and keeps `builder`. The order in which the builder setters run moves slightly, because the description is now set after the button, but these are plain setters on a builder. The resulting dialog should not depend on that order, though this is the one thing I would confirm visually.

A test should pin down three things. Codes 1001 and 1002 produce builders carrying their exact title and description resources along with the warning colour, icon and confirm text. An arbitrary unknown code produces a non-null builder with the generic title, so `show()` returns with a dialog that `dismiss()` can close. The constants equal 1001 and 1002, so existing callers that pass raw numbers keep their mapping.

@@ -1,8 +1,9 @@
 /*
  * Builds a warning dialog chosen by a numeric error code and shows it on request. The constructor
- * picks the title and description for code 1001 or 1002. Any other code leaves builder null, so
- * show does nothing and dismiss has nothing to close. show keeps the dialog it creates so that
- * dismiss can close it, and onDismiss drops the context and dialog references.
+ * picks the title and description for ERROR_TRIM_FORMAT (1001) or ERROR_TRIM_TOO_SHORT (1002); any
+ * other code gets a generic warning that carries only the "something went wrong" title. show keeps
+ * the dialog it creates so that dismiss can close it, and onDismiss drops the context and dialog
+ * references.
  */
 package com.syrafen.ezscreencorder.UI;
 
@@ -16,9 +17,21 @@
 
 public class ErrorDialog implements DialogInterface.OnDismissListener {
     /**
+     * The trimmed clip could not be written in the requested format.
+     */
+    public static final int ERROR_TRIM_FORMAT = 1001;
+    /**
+     * The clip is too short to be trimmed.
+     */
+    public static final int ERROR_TRIM_TOO_SHORT = 1002;
+
+    /**
      * Set only by show; null before the first show and after onDismiss.
      */
     private MaterialStyledDialog dialog;
+    /**
+     * Always set by the constructor; unknown codes get the generic warning.
+     */
     private MaterialStyledDialog.Builder builder;
     private Context context;
 
@@ -26,40 +39,40 @@
     public ErrorDialog(Context context, int errorCode) {
         this.context = context;
         switch (errorCode) {
-            // Both known codes build the same warning-styled dialog with one button that only
-            // closes it; they differ only in their title and description strings.
-            case 1001:
-                builder = new MaterialStyledDialog.Builder(context)
-                        .setTitle(R.string.dialog_something_went_wrong)
-                        .setDescription(R.string.dialog_trim_format_error)
-                        .setHeaderColor(R.color.warn_dialog_color)
-                        .setIcon(R.drawable.warning)
-                        .setPositiveText(R.string.dialog_error_confirm)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog materialDialog, DialogAction action) {
-                                materialDialog.dismiss();
-                            }
-                        });
+            // Every code shares the warning-styled dialog from warningBuilder; the known codes
+            // differ only in their title and description strings.
+            case ERROR_TRIM_FORMAT:
+                builder = warningBuilder(context, R.string.dialog_something_went_wrong)
+                        .setDescription(R.string.dialog_trim_format_error);
                 break;
-            case 1002:
-                builder = new MaterialStyledDialog.Builder(context)
-                        .setTitle(R.string.dialog_trim_not_support_too_short)
-                        .setDescription(R.string.dialog_trim_not_support_too_short_des)
-                        .setHeaderColor(R.color.warn_dialog_color)
-                        .setIcon(R.drawable.warning)
-                        .setPositiveText(R.string.dialog_error_confirm)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog materialDialog, DialogAction action) {
-                                materialDialog.dismiss();
-                            }
-                        });
+            case ERROR_TRIM_TOO_SHORT:
+                builder = warningBuilder(context, R.string.dialog_trim_not_support_too_short)
+                        .setDescription(R.string.dialog_trim_not_support_too_short_des);
                 break;
-            // Unknown codes raise no error here; the object exists but can never show anything.
+            // Unknown codes still get a warning with the generic title, so show never silently
+            // does nothing.
             default:
+                builder = warningBuilder(context, R.string.dialog_something_went_wrong);
                 break;
         }
+    }
+
+    /**
+     * Starts a warning-styled dialog with the given title, the warning header colour and icon, and
+     * one confirm button that only closes the dialog.
+     */
+    private static MaterialStyledDialog.Builder warningBuilder(Context context, int titleRes) {
+        return new MaterialStyledDialog.Builder(context)
+                .setTitle(titleRes)
+                .setHeaderColor(R.color.warn_dialog_color)
+                .setIcon(R.drawable.warning)
+                .setPositiveText(R.string.dialog_error_confirm)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction action) {
+                        materialDialog.dismiss();
+                    }
+                });
     }
 
     public void show() {
